Video durations of a day or longer are shown wrongly. The duration text comes from formatting the millisecond count as a clock time, so the hour part wraps at 24: a 25-hour recording reads "1h 0m 0s" and a 24-hour one reads "0h 0m 0s". Negative durations also come out as arbitrary-looking seconds. Previews and details should show the true elapsed time with the full hour count. Shorter durations must keep exactly their current text, such as "1h 2m 5s", "2m 5s" and "45s". A negative value should read as zero seconds.

Both formatPreview and formatDetails turn a duration in milliseconds into text the same way. They pick one of three shared SimpleDateFormat instances by threshold: hourDurationFormat at 3600000 ms or more, minuteDurationFormat at 60000 ms or more, and secondDurationFormat otherwise. The chosen instance then formats new Date(duration). The duration is treated as an instant after the epoch, and the patterns read fields of that instant back out. That is why the static block sets the hour and minute formats to GMT: any local offset would shift the fields.

The hour pattern is "H'h' m'm' s's'", and H is hour of day, which runs from 0 to 23. Once a duration reaches a full day, the instant moves into the next calendar day and H starts again from zero. Take 90,000,000 ms, which is 25 hours. As an instant it is 01:00 GMT on the second day, so the text is "1h 0m 0s". Exactly 86,400,000 ms gives "0h 0m 0s". No choice of pattern letter fixes this cleanly. D is day of year, is one-based and wraps at the year end, so a patched pattern would only move the problem somewhere else.

The low end has its own quirk. secondDurationFormat never got a GMT zone. It gives the right seconds only because most zone offsets are whole minutes. A negative duration below 60000, such as -5,000 ms, falls through to it and becomes an instant a few seconds before the epoch. In a zone with a whole-minute offset that prints "55s", which means nothing to a user.

I want the duration text built from the number itself rather than from a calendar. Whole hours are millis / 3600000 with no upper bound. Minutes are the remainder within the hour divided by 60000. Seconds are the remainder within the minute divided by 1000. Leftover milliseconds are dropped, as SimpleDateFormat already drops them, because none of the patterns has a millisecond field. This plain long arithmetic has no time zone, no shared mutable formatter and no wrap point.

I considered java.time.Duration. It would express the same split, but the part accessors need a newer runtime than this code probably targets. Plain division needs nothing beyond the language. It also makes it obvious that no zone takes part.

The output has to match the current text for everything under a day, so the layout copies the three patterns exactly. Hours appear only at 3600000 ms or more. Minutes appear at 60000 ms or more. Seconds always appear. Nothing is zero-padded, since H, m and s are single letters in the patterns. The separators stay a single space, and the suffixes stay h, m and s. The digits are ASCII either way: the old formats used Locale.ENGLISH, and StringBuilder.append of a long writes ASCII digits.

Checking the examples under the new rule: 3,725,000 ms gives 1 hour, 125,000 ms left over, so 2 minutes and 5 seconds, and "1h 2m 5s"... no, let me redo that. 3,725,000 / 3,600,000 is 1 hour. The remainder within the hour is 125,000, which is 2 minutes, and the remainder within the minute is 5,000, which is 5 seconds. So the text is "1h 2m 5s", the same as today. 125,000 ms is under an hour and at least a minute, so it gives "2m 5s". 45,000 ms gives "45s". 90,000,000 ms now gives "25h 0m 0s" instead of "1h 0m 0s".

The boundaries match the old comparisons because I keep the same >= tests. 3,600,000 gives "1h 0m 0s", 60,000 gives "1m 0s", 59,999 gives "59s" and 999 gives "0s". All of these agree with the old output.

For negative input I clamp to zero first, so anything below zero reads "0s". A duration cannot really be negative. The old output for it was an artefact of the time zone, not a value anyone could rely on, and the task asks for zero.

The logic goes into one private static helper that takes a long. Both methods call it, so the threshold selection is no longer written twice. The preview's getDuration may be an int, judging by how it is used, but it widens to long without any cast. The millisecond thresholds become named constants, so the helper does not repeat the bare numbers.

With the helper in place, hourDurationFormat, minuteDurationFormat and secondDurationFormat have no users left, and I drop them. The static block shrinks to setting isoFormat to GMT, which the isoFormat Javadoc already describes. The comment above that block speaks of durations being formatted as dates, so it has to change. The class header comment says durations are formatted as instants after the epoch, which will no longer be true, so I reword it too.

The checkNotNullExpressionValue calls after the two duration formats go away. The helper returns a StringBuilder result, which cannot be null. Their messages quoted the old when-expression in any case.

Everything else stays as it is. The start-date parsing, dateTimeFormat and startTimeFormat, the distance and speed text, and the image-source choice all keep their current behaviour. VideoPreviewUiData and VideoDetailsUiData still receive a String in the same constructor position. Callers only ever construct the formatter with its no-argument constructor, and that does not change. The preview's example comment gets the day-long case added, so it documents the fixed behaviour.

A test should fix the current outputs: 3,725,000 → "1h 2m 5s", 125,000 → "2m 5s", 45,000 → "45s", 3,600,000 → "1h 0m 0s", 60,000 → "1m 0s", 59,999 → "59s" and 999 → "0s". It should check these through both formatPreview and formatDetails. It should also cover the fixed cases, 86,400,000 → "24h 0m 0s" and 90,000,000 → "25h 0m 0s". A negative duration should read "0s". The test should pass regardless of the default time zone.

@@ -1,7 +1,8 @@
 /*
  * Converts domain video previews and details into UI data made of display strings. Shared static
- * SimpleDateFormat instances do the work. Start dates are parsed from ISO text and reformatted for
- * display, and durations in milliseconds are formatted as if they were instants after the epoch.
+ * SimpleDateFormat instances parse start dates from ISO text and reformat them for display, while
+ * durations in milliseconds are split arithmetically into hours, minutes and seconds, so long
+ * videos keep their full hour count instead of wrapping at a day.
  * The 12- or 24-hour display style is fixed once when the class is initialised. formatPreview also
  * chooses an image source, while formatDetails adds distance and speed text in miles or
  * kilometers.
@@ -47,16 +48,12 @@
      * Also keeps the default time zone, so start times in formatDetails appear in local time.
      */
     private static final SimpleDateFormat startTimeFormat = ClockFormat.INSTANCE.is24HourFormat() ? new SimpleDateFormat("MMM dd, yyyy, HH:mm", Locale.ENGLISH) : new SimpleDateFormat("MMM dd, yyyy, hh:mm a", Locale.ENGLISH);
-    private static final SimpleDateFormat hourDurationFormat;
-    private static final SimpleDateFormat minuteDurationFormat = new SimpleDateFormat("m'm' s's'", Locale.ENGLISH);
-    private static final SimpleDateFormat secondDurationFormat = new SimpleDateFormat("s's'", Locale.ENGLISH);
-
-    // Durations are formatted as dates since the epoch, so they must not be shifted by the local time zone
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
+    // Start dates end in a literal Z, so they are parsed as UTC rather than in the local time zone
     static {
-        SimpleDateFormat format = new SimpleDateFormat("H'h' m'm' s's'", Locale.ENGLISH);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        hourDurationFormat = format;
-        minuteDurationFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         isoFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
 
@@ -76,6 +73,32 @@
      */
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable $this$sneakyThrow) throws T {
         throw (T) $this$sneakyThrow;
+    }
+
+    /**
+     * Formats a duration in milliseconds as elapsed time, not as a time of day. Hours are counted
+     * in total, so 90,000,000 ms gives "25h 0m 0s" rather than wrapping after 24 hours. Durations
+     * of an hour or more show hours, minutes and seconds; durations of a minute or more show
+     * minutes and seconds; shorter ones show only seconds. Leftover milliseconds are dropped, and
+     * a negative duration is treated as zero, giving "0s".
+     */
+    private static String formatDuration(long durationMillis) {
+        long millis = Math.max(durationMillis, 0L);
+        long hours = millis / MILLIS_PER_HOUR;
+        long minutes = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long seconds = (millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        StringBuilder sb = new StringBuilder();
+        if (millis >= MILLIS_PER_HOUR) {
+            sb.append(hours);
+            sb.append("h ");
+        }
+        if (millis >= MILLIS_PER_MINUTE) {
+            sb.append(minutes);
+            sb.append("m ");
+        }
+        sb.append(seconds);
+        sb.append('s');
+        return sb.toString();
     }
 
     @Override
@@ -97,11 +120,9 @@
             }
             String fullTimeDate = simpleDateFormat.format(parse);
             Intrinsics.checkNotNullExpressionValue(fullTimeDate, "CRUSH_TIME_DATE_FORMAT.f…) ?: Date()\n            )");
-            // Example: 3,725,000 ms is at least 3,600,000, so the hour pattern gives "1h 2m 5s";
-            // 125,000 ms gives "2m 5s" and 45,000 ms gives "45s".
-            SimpleDateFormat simpleDateFormat2 = domainPreview.getDuration() >= 3600000 ? hourDurationFormat : domainPreview.getDuration() >= 60000 ? minuteDurationFormat : secondDurationFormat;
-            String durationText = simpleDateFormat2.format(new Date(domainPreview.getDuration()));
-            Intrinsics.checkNotNullExpressionValue(durationText, "when {\n                d…n.toLong())\n            )");
+            // Example: 3,725,000 ms is at least an hour, so it gives "1h 2m 5s"; 125,000 ms gives
+            // "2m 5s", 45,000 ms gives "45s" and 90,000,000 ms gives "25h 0m 0s".
+            String durationText = formatDuration(domainPreview.getDuration());
             boolean isCloud = domainPreview.isCloud();
             boolean isCrush = domainPreview.isCrush();
             boolean isLocal = domainPreview.isLocal();
@@ -128,9 +149,7 @@
         Intrinsics.checkNotNullParameter(domainVideoDetailsDomainData, "domainVideoDetailsDomainData");
         long id2 = domainVideoDetailsDomainData.getId();
         String link2 = domainVideoDetailsDomainData.getLink();
-        SimpleDateFormat simpleDateFormat = domainVideoDetailsDomainData.getDuration() >= 3600000 ? hourDurationFormat : domainVideoDetailsDomainData.getDuration() >= 60000 ? minuteDurationFormat : secondDurationFormat;
-        String durationText = simpleDateFormat.format(new Date(domainVideoDetailsDomainData.getDuration()));
-        Intrinsics.checkNotNullExpressionValue(durationText, "when {\n                d…a.duration)\n            )");
+        String durationText = formatDuration(domainVideoDetailsDomainData.getDuration());
         // getStartTime is treated as epoch milliseconds, and the raw value is also passed on as
         // startTime next to its text.
         String startTimeText = startTimeFormat.format(new Date(domainVideoDetailsDomainData.getStartTime()));
